The image viewer's start-up method does everything in one long body: it reads the extras, decides where the images come from, turns poll options into pages, sets up the pager, and wires the share button and system bars. The poll branch is the worst part. It nests four levels of checks, re-reads the poll list it has just stored, casts each element by hand, and creates the result list lazily so that "no images" comes out as null. Each source of images, and the set-up that follows, should read as its own short step. What the screen shows, and when it shows nothing, must not change.

Today onCreate holds the whole life of the screen in one method. After the theme and the layout, it declares itemData and details, reads them from the extras, and then works out mediaList through a chain of nested branches. Only after that does it read the index, build the MediaPagerAdapter, wire the share button and apply the system bar and inset helpers. Reading it means keeping the three sources of images and the view set-up in mind at once, although they have nothing to do with each other.

The poll-image branch causes most of the difficulty. It stores itemData.pollList in a typed local called list and checks that list is non-null and non-empty. It then loops by index over itemData.pollList again, not over list, and casts each element to PollData even though list is already typed. Inside the loop, the optionImage null check and the length check are two separate ifs. A third if creates mediaList on the first match. That lazy creation is what makes "no option has an image" end with mediaList still null, which triggers the early return. This rule is real and worth keeping, but it is spread across an inner if that sits five braces deep.

I want onCreate to read as a short sequence: get the extras, resolve the media list, return if there is none, read the index, set up the pager, set up the window chrome. Each step then lives in its own private method with a name that says what it does.

To resolve the list, one method takes the Bundle and returns the ArrayList. It keeps the same extras reading, including the rule that "itemdetails" is looked at only when "itemdata" is absent. It then uses early returns instead of an if/else with a nested null check. If there is no item, it returns details.images. If the item's mediaList is non-null, it returns that. Otherwise it hands the poll list to a second method. The order of the checks matches the current order, so an item with both media and polls still shows its media.

The poll conversion becomes a static method over an ArrayList<PollData>. It returns null for a null list. It walks the options with an enhanced for, joins the two optionImage checks with &&, and adds to a result list created up front. At the end it returns null when the result is empty. This gives the same outcome as the lazy creation with a plain shape. The separate size()!=0 check goes away, because an empty list simply produces an empty result, which becomes null. That matches today, where an empty poll list skips the loop and leaves mediaList null.

I considered keeping the lazy-null style and only flattening the ifs, but then the "empty means null" rule would still be a side effect of where the list is allocated. Stating it once, on the return, documents it. I also considered returning an empty list and changing the early return in onCreate to test for emptiness. That would alter behaviour for an item whose own mediaList is an empty, non-null list: today that empty list reaches the pager and the share button is wired. So the caller's null check stays exactly as it is, and only the poll path maps empty to null.

The pager set-up moves into a method taking the index. It keeps the same order of calls: find the MyViewPager, create the adapter, give it the very same mediaList object, set it on the pager, select the index, register this activity as the listener, and set currentPosition. The order matters. setCurrentItem comes before the listener is registered, and currentPosition is assigned afterwards, so the value it holds after onCreate is still the index. ViewClickHandler reads pagerAdapter, viewPager and currentPosition straight from the activity, so these remain the same public fields, assigned the same way.

The share button and the three window helpers go into a second set-up method, called right after the pager method. Again the order is unchanged: the click listener first, then applyStatusBarColor, then applyEdgeToEdgeCompat with the app bar and container, then applyWindowInsets. Because the early return still sits before both calls, the comment saying the method returns before the pager, the share button and the insets are set up stays accurate.

Edge cases stay as they are. When there are no extras at all, itemData and details are both null and the method dereferences details.images, exactly as before. I do not touch that, because the task is a pure restructuring. extras.getInt("index") still runs only after a non-null list, and at that point extras is non-null, since the only way to get there with null extras would already have failed on details. An empty itemData.mediaList is returned unchanged and shown as an empty pager, as today.

On typing, the current code already assigns itemData.pollList to an ArrayList<PollData>, so passing it to a parameter of that type needs the same conversion and compiles the same way. The enhanced for casts each element to PollData, just as the explicit cast did. mediaList stays a raw ArrayList field, so the helper's return type is a raw ArrayList as well, and both itemData.mediaList and details.images can be returned into it as they are assigned today.

Take an item whose mediaList is null and whose poll options carry optionImage values of "a.jpg", "" and null. Today the loop skips the empty string and the null, creates mediaList on "a.jpg", and the pager gets one page. With the helper, only "a.jpg" passes the && check, the result holds one ItemMediaData with fullPath "a.jpg", it is non-empty and is returned, and the pager again gets one page at index 0 when no index extra is given.

Now take the same item with options "" and null only. Today nothing matches, mediaList stays null and onCreate returns before findViewById(R.id.pager). With the helper, the result list is empty, the method returns null, mediaList is null, and onCreate returns at the same point. An item with mediaList holding two entries skips the poll code in both versions and shows those two entries.

A test should cover the three sources and the empty case. An item with media should show its own list even when it also has poll options with images. An item without media should show one page per option with a non-empty image, in poll order. An item whose options have no images should leave the pager unset and the share button unwired. Only "itemdetails" should show details.images. It should also check that currentPosition equals the "index" extra right after creation.

The class comment at the top says onCreate takes the media list. That is now done through a helper, so I reword it to describe where the list comes from without tying it to onCreate. No import changes are needed: ItemData, ItemDetails, ItemMediaData and ArrayList are all still used, now inside the helpers.

@@ -1,7 +1,7 @@
 /*
  * Full-screen pager over the images of one item, starting at the page given by the "index" extra.
- * onCreate takes the media list from the item's mediaList, or else builds one from its poll option
- * images, or, when no item is passed, uses the details' images. The MediaPagerAdapter is given
+ * The media list is the item's mediaList, or else one built from its poll option images, or,
+ * when no item is passed, the details' images. The MediaPagerAdapter is given
  * that same list, and currentPosition follows the pager as it scrolls. The share button is wired
  * to a ViewClickHandler built with code 14, which receives this activity.
  */
@@ -58,9 +58,30 @@
 
         setContentView(R.layout.image_view_activity);
 
+        Bundle extras = getIntent().getExtras();
+        mediaList = resolveMediaList(extras);
+    // With no images the method returns before the pager, the share button and the insets are set
+    // up.
+    if(mediaList==null)
+    {
+        return;
+    }
+
+        // getInt gives 0 when the extra is missing, so the first page is shown.
+        int index = extras.getInt("index");
+
+        setupPager(index);
+        setupChrome();
+    }
+
+    /**
+     * Picks the images to page through: the item's own mediaList, else the images of its poll
+     * options, else, when no item was passed, the details' images.
+     */
+    private ArrayList resolveMediaList(Bundle extras)
+    {
         ItemData itemData = null;
         ItemDetails details=null;
-        Bundle extras = getIntent().getExtras();
         if(extras!=null)
         {
             // "itemdetails" is read only when no "itemdata" item was passed.
@@ -71,48 +92,46 @@
             }
         }
 
-        if(itemData!=null)
+        if(itemData==null)
         {
-            mediaList = itemData.mediaList;
-            if(mediaList==null)
-            {
-                // these could be poll images
-                ArrayList<PollData> list = itemData.pollList;
-                // Only options with a non-empty image path become pages, in poll order; if none
-                // has one, mediaList stays null and the screen shows nothing.
-                if(list!=null && list.size()!=0) {
-                    for (int i = 0; i < itemData.pollList.size(); i++) {
-                        PollData pollData = (PollData) itemData.pollList.get(i);
-                        if(pollData.optionImage!=null) {
-                            if (pollData.optionImage.length() > 0) {
-                                if(mediaList==null)
-                                {
-                                    mediaList = new ArrayList();
-                                }
-                                ItemMediaData itemMediaData = new ItemMediaData();
-                                itemMediaData.fullPath = pollData.optionImage;
-                                mediaList.add(itemMediaData);
-                            }
-                        }
-                    }
-                }
+            // Reached when no item was passed; the details' images list is used as it is.
+            return details.images;
+        }
+        if(itemData.mediaList!=null)
+        {
+            return itemData.mediaList;
+        }
+        // these could be poll images
+        return mediaFromPollOptions(itemData.pollList);
+    }
+
+    /**
+     * Only options with a non-empty image path become pages, in poll order; if none has one,
+     * null is returned and the screen shows nothing.
+     */
+    private static ArrayList mediaFromPollOptions(ArrayList<PollData> list)
+    {
+        if(list==null)
+        {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        for (PollData pollData : list) {
+            if(pollData.optionImage!=null && pollData.optionImage.length() > 0) {
+                ItemMediaData itemMediaData = new ItemMediaData();
+                itemMediaData.fullPath = pollData.optionImage;
+                result.add(itemMediaData);
             }
         }
-        else
-        {
-            // Reached when no item was passed; the details' images list is used as it is.
-            mediaList = details.images;
-        }
-    // With no images the method returns before the pager, the share button and the insets are set
-    // up.
-    if(mediaList==null)
-    {
-        return;
+        return result.isEmpty() ? null : result;
     }
 
-        // getInt gives 0 when the extra is missing, so the first page is shown.
-        int index = extras.getInt("index");
-
+    /**
+     * Shows mediaList in the pager, opened at the given page, and starts tracking the page in
+     * currentPosition.
+     */
+    private void setupPager(int index)
+    {
         viewPager = (MyViewPager) findViewById(R.id.pager);
         pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager());
         // The adapter is given the same list object that this activity holds.
@@ -121,8 +140,13 @@
         viewPager.setCurrentItem(index);
         viewPager.setOnPageChangeListener(this);
         currentPosition = index;
+    }
 
-
+    /**
+     * Wires the share button and applies the status bar colour and window insets.
+     */
+    private void setupChrome()
+    {
         ImageButton shareButton = (ImageButton) findViewById(R.id.btn_share);
         shareButton.setOnClickListener(shareClickListener);
 
